The telemetry list mapper always returns every item in a page. A caller that needs only certain telemetry types, or only items in one state, has to filter the built models itself and work out what happens to items with missing fields. Let callers optionally restrict the mapped list by type and by state. Calls without a restriction must give the same result as today, and maxQuantity must stay the server's figure.

At present listToDomain takes only the response, and mapTelemetryList uses a plain map, so each telemetry item becomes one model whatever its type or state. The raw item holds a type code and an enabled flag, either of which may be null. The enum values that a caller would want to select on are only worked out while the TelemetryListItemModel is being built. This makes the mapper the natural place for the choice, because it already decides that a null type counts as code 0 and that a null enabled flag counts as false.

I add two optional parameters to listToDomain: a nullable set of TelemetryTypeEnum and a nullable TelemetryStateEnum, both defaulting to null, which means no restriction. TelemetryRemoteDataSource calls listToDomain with the response alone, so that call still compiles and still gets every item. Selecting on raw codes and booleans would be possible too, but it would expose the remote format to callers and leave open how a null field compares. Comparing the resolved enum values avoids both problems. It also means that each value is resolved once and then used for both the check and the model.

Suppose a response has a maxQuantity of 12 and two items: id 7 with a null type and enabled true, and id 8 with a null type and a null enabled flag. Today both come back, each with type DEFAULT, and id 8 is DISABLED. With no restriction the new code returns the same two models in the same order. When the caller asks for DISABLED, only id 8 remains. When the caller asks for the type set containing only DEFAULT, both remain, because the null codes are resolved before the check. In all three cases maxQuantity is 12.

Keeping maxQuantity unchanged is deliberate. It comes from the server, and the mapper sees only the items in this response, so it cannot know how many items would match across the whole result. The consequence is that a restricted list can be shorter than the page the server sent, or even empty while more matches exist further on. Paging code that compares the list size with maxQuantity would probably need care once it uses a restriction, so the KDoc has to say that the figure ignores the restriction. An empty type set is also worth spelling out: it selects nothing, whereas null selects everything.

A test should pin down that the call without restrictions returns all items in order, with the existing defaults. It should also cover each restriction alone and both together, where an item must satisfy both. The remaining cases are the null type and null enabled flag, the empty type set, and a maxQuantity that does not change when items are left out.

@@ -22,22 +22,39 @@
 
     /**
      * A null list gives an empty list, a null maxQuantity gives 0 and a null logged gives false.
+     *
+     * Only items whose type is in types and whose state equals state are kept. A null types or
+     * state places no restriction, while an empty types set keeps nothing. maxQuantity is the
+     * server's figure and ignores these restrictions, so it can exceed the number of matches.
      */
-    fun listToDomain(telemetryResponse: GenericListResponse<TelemetryListItemResponse>): GenericListModel<TelemetryListItemModel> {
+    fun listToDomain(
+        telemetryResponse: GenericListResponse<TelemetryListItemResponse>,
+        types: Set<TelemetryTypeEnum>? = null,
+        state: TelemetryStateEnum? = null,
+    ): GenericListModel<TelemetryListItemModel> {
         return GenericListModel(
-            list = mapTelemetryList(telemetryResponse.list ?: emptyList()),
+            list = mapTelemetryList(telemetryResponse.list ?: emptyList(), types, state),
             maxQuantity = telemetryResponse.maxQuantity ?: 0,
             logged = telemetryResponse.logged ?: false,
         )
     }
 
-    private fun mapTelemetryList(list: List<TelemetryListItemResponse>): List<TelemetryListItemModel> {
-        return list.map {
+    private fun mapTelemetryList(
+        list: List<TelemetryListItemResponse>,
+        types: Set<TelemetryTypeEnum>?,
+        state: TelemetryStateEnum?,
+    ): List<TelemetryListItemModel> {
+        return list.mapNotNull {
             // A null type is treated as code 0, which match resolves to DEFAULT, and a null
-            // enabled flag becomes DISABLED.
+            // enabled flag becomes DISABLED. The restrictions apply to these resolved values.
+            val itemType = TelemetryTypeEnum.match(it.type ?: 0)
+            val itemState = TelemetryStateEnum.match(it.enabled ?: false)
+            if (types != null && itemType !in types) return@mapNotNull null
+            if (state != null && itemState != state) return@mapNotNull null
+
             TelemetryListItemModel(
-                type = TelemetryTypeEnum.match(it.type ?: 0),
-                state = TelemetryStateEnum.match(it.enabled ?: false),
+                type = itemType,
+                state = itemState,
                 id = it.id ?: 0,
                 name = it.name ?: ""
             )
